Feedback from the side drawer only works if a mail app is installed. Without one, tapping "现在发邮件" shows a warning toast and nothing else. The user is left with no easy way to send the device details the mail would have carried.

When sending mail fails, the app should offer to copy the feedback address, subject and device details to the clipboard. A long press on the feedback entry should copy the same text directly. The feedback dialog should mention the long press so users can find it.

Right now feedback has exactly one path. The drawer's feedback entry opens a confirm dialog. A positive answer calls sendMail, which builds an ACTION_SENDTO intent with a mailto URI. The subject is R.string.bmd plus the version, and the body holds brand, model, Android version and the IMEI from PhoneUtil, then R.string.qsn. If no mail app answers mailto, startActivity throws and the catch shows a warn toast with R.string.pnsp. That is the end of it: the body text is built and thrown away.

The content is worth keeping because it is the part users cannot easily write themselves. Most people do not know their model string or IMEI offhand. A device without a mail client is not unusual, especially when people send feedback through a messenger or a web mail page. The fix is to hand the user the same text they would have mailed, so they can paste it wherever they like.

The clipboard is the natural carrier. It is a platform service, needs no permission for writing, and the user decides where the text goes. I could instead try a generic ACTION_SEND chooser. But the comment in sendMail makes clear that ACTION_SENDTO with mailto is chosen on purpose, so only mail apps answer. A chooser would open sharing to every app and change what the existing button does. Copying keeps the mail path exactly as it is and only adds a fallback where the current code gives up.

To do this without building the text twice, I pull the subject and body into two small private methods, getFeedbackSubject and getFeedbackContent. sendMail then passes their results to EXTRA_SUBJECT and EXTRA_TEXT. The strings are the same concatenations as now, in the same order, so the mail a user gets with a mail app is unchanged. The comment describing the body moves with the content method, so it stays next to the lines it describes.

The address "feedback@mail.example" appears twice today: in the mailto URI and in the feedback dialog text. The clipboard text and a new dialog need it as well. A private constant, FEEDBACK_MAIL, removes the chance of the copies drifting apart. It is private and holds the same literal, so nothing outside the class notices, and the mailto URI stays character for character the same.

In the catch block I keep the existing warn toast and printStackTrace. Then I call showCopyFeedbackDialog, which uses LayoutDialogUtil.showSureDialog the same way the other dialogs in this class do. It is titled "未找到邮箱应用", has "取消" and "复制信息" buttons, and its message shows the address. Only a positive result copies. So a user who cancels ends up exactly where they end up today, having seen the same toast.

copyFeedbackToClipboard assembles the address line, the subject line and the content, then writes them through ClipboardManager.setPrimaryClip with a plain-text ClipData. getSystemService can in principle return null, and clipboard calls can throw on some vendor builds. In either case the user gets ToastUtil.err("复制失败"), matching the style of the store entry's "搜索失败". On success a short Toast confirms the copy and repeats the address, so the user knows where to paste.

For the success message I use android.widget.Toast rather than guessing at another ToastUtil or YToastEnum variant. The class already calls only warning, err and warn from those helpers. A success message through a warning style would look wrong, and Toast is plain platform API. This needs imports for ClipData, ClipboardManager, Context and Toast.

The second entry point is a long press on mIdBtQuetion. Some users know upfront they have no mail app and should not have to fail first. initView sets only click listeners today. Adding an OnLongClickListener that copies and returns true means the long press is consumed and the confirm dialog does not also pop up. The short tap still goes to onClick as before. The comment above the listener block says eight views route clicks to onClick and the rest get no listener. That stays true, but I extend it to mention the long press so it does not mislead. A hidden gesture is only useful if people hear about it, so the feedback dialog's message gains one line saying the entry can be long-pressed to copy.

Take a device without any mail client where the user taps feedback and confirms. Today the result is one warn toast and nothing in the clipboard. With the change, the same toast appears, then the "未找到邮箱应用" dialog. After "复制信息" the clipboard holds text starting with "【反馈邮箱】:feedback@mail.example", then "【邮件主题】:" followed by the bmd string and the version name, then the same lines the mail body would have had. If getVersion fails it returns "", so the subject line holds only the bmd string, just as the mail subject would today.

A long press on the feedback entry today does nothing, since no long-click listener is set. With the change it copies that same text and shows the confirmation toast without opening any dialog.

On a device with a mail app, a confirmed tap still opens the mail client with the same mailto address, subject and body. No dialog follows, because the catch block never runs.

The copied text includes the IMEI line, as the mail body does today. That is deliberate: the user sees and controls where it is pasted, the same as they would with the mail. The rest of onClick, onResume and the first-launch seeding are untouched.

A test should start the activity as the existing tests do, with start(MainActivityNew.class). It should long-press R.id.id_bt_quetion and assert that the primary clip contains FEEDBACK_MAIL's address and the "【邮件主题】:" line. It should also check that no dialog was shown by that long press. A second case should call sendMail with no mailto resolver and check that the copy dialog appears after the warning toast. On confirmation, the clipboard should match what the long press produces.

@@ -8,6 +8,9 @@
  */
 package com.lanvezo.xjctoolbox.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yyfloatviewlibrary.YYFloatViewSDK;
 import com.lanvezo.xjctoolbox.AD.ADSDK;
@@ -68,6 +72,8 @@
     TextView mIdServerText;
     private Intent mIntent;
     private static final String TAG = "MainActivityNew";
+    // Feedback address shared by the feedback dialog, the mail intent and the clipboard fallback.
+    private static final String FEEDBACK_MAIL = "feedback@mail.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,26 +184,69 @@
         try {
             // 构造隐式Intent
             Intent intent = new Intent(Intent.ACTION_SENDTO);
-            // The body carries the brand, model, Android version and IMEI from PhoneUtil, followed
-            // by closing text from resources.
-            String content = getString(R.string.pbb) + PhoneUtil.getBrand() + "\n" +
-                    getString(R.string.pdn) + PhoneUtil.getModel() + "\n" +
-                    "【手机版本】: Android" + PhoneUtil.getSystemVersion() + "\n" +
-                    "【用户信息】:" + PhoneUtil.getIMEI(MyApp.getContext())
-                    + "\n" + getString(R.string.qsn);
             // 指定intent的数据(打开邮箱 mailto)
-            intent.setData(Uri.parse("mailto:" + "feedback@mail.example"));
+            intent.setData(Uri.parse("mailto:" + FEEDBACK_MAIL));
             // 主题
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.bmd) + getVersion());
-            intent.putExtra(Intent.EXTRA_TEXT, content);
+            intent.putExtra(Intent.EXTRA_SUBJECT, getFeedbackSubject());
+            intent.putExtra(Intent.EXTRA_TEXT, getFeedbackContent());
             // An ACTION_SENDTO intent with a mailto URI is answered only by mail apps; if none is
-            // installed, startActivity throws and the catch below shows a warning toast.
+            // installed, startActivity throws and the catch below shows a warning toast and then
+            // offers to copy the feedback text instead.
             startActivity(intent);
         } catch (Exception e) {
             YYSDK.toast(YYSDK.YToastEnum.warn, getString(R.string.pnsp));
             e.printStackTrace();
-        }
-
+            showCopyFeedbackDialog();
+        }
+
+    }
+
+    private String getFeedbackSubject() {
+        return getString(R.string.bmd) + getVersion();
+    }
+
+    private String getFeedbackContent() {
+        // The body carries the brand, model, Android version and IMEI from PhoneUtil, followed
+        // by closing text from resources.
+        return getString(R.string.pbb) + PhoneUtil.getBrand() + "\n" +
+                getString(R.string.pdn) + PhoneUtil.getModel() + "\n" +
+                "【手机版本】: Android" + PhoneUtil.getSystemVersion() + "\n" +
+                "【用户信息】:" + PhoneUtil.getIMEI(MyApp.getContext())
+                + "\n" + getString(R.string.qsn);
+    }
+
+    private void showCopyFeedbackDialog() {
+        // Shown when no mail app can take the feedback; copying lets the user paste it anywhere.
+        LayoutDialogUtil.showSureDialog(this, "未找到邮箱应用", "可以复制反馈邮箱和设备信息，\n" +
+                        "再通过其他方式发送到：\n" + FEEDBACK_MAIL,
+                true, true, "取消", "复制信息", new LayoutDialogUtil.OnResultClickListener() {
+                    @Override
+                    public void result(boolean result) {
+                        if (result) {
+                            copyFeedbackToClipboard();
+                        }
+                    }
+                });
+    }
+
+    private void copyFeedbackToClipboard() {
+        // The copied text holds the address and subject first, then the same body the mail
+        // would carry.
+        String text = "【反馈邮箱】:" + FEEDBACK_MAIL + "\n" +
+                "【邮件主题】:" + getFeedbackSubject() + "\n" +
+                getFeedbackContent();
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastUtil.err("复制失败");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+            Toast.makeText(this, "反馈信息已复制，可粘贴发送到 " + FEEDBACK_MAIL, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.err("复制失败");
+        }
     }
 
     private String getVersion() {
@@ -249,8 +298,8 @@
         mIdBtExit = findViewById(R.id.id_bt_exit);
         mIdLeft = findViewById(R.id.id_left);
         mIdDrawlayout = findViewById(R.id.id_drawlayout);
-        // Eight views route their clicks to onClick; the other views found above get no listener
-        // here.
+        // Eight views route their clicks to onClick, and the feedback entry also takes a long
+        // press; the other views found above get no listener here.
         mIdTipLayout.setOnClickListener(this);
         mIdFrontSwitch.setOnClickListener(this);
         mBtAdd.setOnClickListener(this);
@@ -259,6 +308,15 @@
         mIdServer.setOnClickListener(this);
         mIdPrivate.setOnClickListener(this);
         mIdBtExit.setOnClickListener(this);
+        // A long press copies the feedback text directly, for users without a mail app; returning
+        // true keeps the feedback dialog from opening as well.
+        mIdBtQuetion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFeedbackToClipboard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -316,7 +374,8 @@
 
             case R.id.id_bt_quetion:
                 LayoutDialogUtil.showSureDialog(this, "问题反馈", "如果您在使用中遇到任何问题，可以通过发邮件到以下邮箱：\n" +
-                                "feedback@mail.example\n反馈问题或提出好的建议",
+                                FEEDBACK_MAIL + "\n反馈问题或提出好的建议\n" +
+                                "没有邮箱应用时，也可长按本菜单项复制反馈信息",
                         true, true, "取消", "现在发邮件", new LayoutDialogUtil.OnResultClickListener() {
                             @Override
                             public void result(boolean result) {
